The vending machine test only covers a player who pays the exact price. Nothing checks the other side of that boundary: a player who puts in one block too few should see no potion, get nothing from a shift-click, keep the blocks, and still find the offer in stock. Topping up to the full price should then produce the potion. Reading an offer's stage also takes a long chain of tag calls, which makes new cases awkward to write. Add a case for paying too little, and a shared way to read an offer's stage.

The one test today runs the whole path for a player at muscle 2. It places the block, uses it, and finds the single ClientboundMerchantOffersPacket in `player.f_8906_.sent`. It then picks the muscle offer, puts exactly five rotten flesh block items in payment slot 0, and shift-clicks result slot 2. Afterwards it checks that the purchase landed at inventory index 8, that the single use is spent, and that paying again yields an empty result slot. That final check covers the "no stock" side of the result slot. No check covers the "not enough payment" side. With a price of five and `getCostA().m_41613_()` asserted as 5, the obvious boundary is four blocks, and no test pays four.

The case I want: pay four blocks for the stage-3 muscle offer. The result slot must stay empty. A shift-click on slot 2 must return an empty stack. The four blocks must still sit in slot 0, and the offer must not report out of stock. Then, to prove the boundary is exactly the price and not something stricter, I replace the payment with five blocks. The result slot should then show an upgrade potion.

That case needs to repeat two things the existing test does inline. The first is collecting the offers packets from the player's connection. The stream and filter and cast chain is long enough that copying it would be noisy. I pull it into a small static helper, `sentOffers(player)`, that returns the list of ClientboundMerchantOffersPacket. Both tests call it and keep their own assertions about the count and, in the first test, the container id. Only the collection moves; the existing test still asserts `1` for the size and that `menu.f_38840_` equals the packet's `containerId()`.

The second thing is reading an offer's stage. Today that is `offer.getResult().m_41783_().m_128469_("eigou_upgrade").m_128451_("stage")`. Just above it sits `upgradeType`, which already reads the type through `VendingMachineMerchant.UPGRADE_TAG` and handles a missing tag. A matching `upgradeStage` helper reads the int `stage` from the same compound. It returns 0 when the result has no tag, so an untagged offer gives 0 instead of throwing. The first test's stage assertion switches to `upgradeStage(offer)`. It still expects 3, so the check is no looser.

One detail is that the helper reads through `UPGRADE_TAG` while the inline line used the literal "eigou_upgrade". Since `upgradeType` already goes through the constant, and the other caller reads the type through it and the stage through the literal on the same tag, the two are probably the same string. The assertion then means exactly what it meant before. `upgradeType` keeps its name, signature and behaviour, so the other test that maps offers to type plus stage still gets the same strings. I could point that test at the new helper too, but that is a different file.

I considered giving the new case a different player state, for example no upgrades at all. That would rest on guesses about which stage a fresh player is offered. Muscle 2 is already pinned by the first test to a stage-3 offer costing five blocks, so reusing it keeps every expected value grounded. The new test does not set speed, since it never looks at speed offers. It picks the offer through `VendingMachineMerchant.TYPE_MUSCLE` rather than the bare "muscle" string. Setup is duplicated, not shared: the first test needs its packet list and menu inline for its own assertions, and a fixture would not simplify much.

Here is one example. For a muscle-2 player whose muscle offer sits at index `muscle`, the first test selects it and sets slot 0 to five blocks. The shift-click returns the potion, and `upgradeStage(offer)` reads 3, as the old chain did. In the new test, setting slot 0 to four blocks should leave `menu.m_38853_(2).m_7993_().m_41619_()` true. `menu.m_7648_(player, 2)` should return an empty stack, slot 0 should still count 4, and `offer.isOutOfStock()` should be false. Setting slot 0 to five blocks afterwards should put an item of `ModItems.UPGRADE_POTION` in slot 2.

The shift-click on an empty result slot is the part most likely to regress. A careless quick-move could consume payment or count a use without a result. So I assert both the returned stack and that `isOutOfStock` stays false. A single-use offer would flip to out of stock after one spurious use, so that check is sharp here. Checking that slot 0 still counts four catches a quick-move that eats the payment.

The new assertions need `assertFalse`, which is not imported yet, so a static import joins the others. The file's opening comment describes only the one purchase and names only `upgradeType` as the shared reader. It gains a sentence about the underpaying case and a mention of `upgradeStage`, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs a purchase end to end: a vending machine block is placed, a player with muscle 2 and speed
  * 4 uses it, and the test reads the offers packet sent to that player before paying and
- * shift-clicking through the server-side menu. upgradeType, which TradingRulesTest shares, reads
- * an offer's upgrade type from its result tag.
+ * shift-clicking through the server-side menu. A second case pays one block short of the price and
+ * checks that nothing is sold. upgradeType, which TradingRulesTest shares, reads an offer's upgrade
+ * type from its result tag, and upgradeStage reads its stage the same way.
  */
 package com.quameren.trading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,17 @@
         return tag == null ? "" : tag.m_128469_(VendingMachineMerchant.UPGRADE_TAG).m_128461_("type");
     }
 
+    static int upgradeStage(MerchantOffer offer) {
+        CompoundTag tag = offer.getResult().m_41783_();
+        // An offer without a tag gives stage 0.
+        return tag == null ? 0 : tag.m_128469_(VendingMachineMerchant.UPGRADE_TAG).m_128451_("stage");
+    }
+
+    private static List<ClientboundMerchantOffersPacket> sentOffers(ServerPlayer player) {
+        return player.f_8906_.sent.stream()
+                .filter(p -> p instanceof ClientboundMerchantOffersPacket).map(p -> (ClientboundMerchantOffersPacket) p).toList();
+    }
+
     @Test
     void usingTheMachineOpensItsMenuWithTheNextStagesAndSellsThem() {
         Host host = Host.start();
@@ -51,8 +64,7 @@
         // The menu opens on the server player only; the client's player has none.
         assertNull(host.clientPlayer().f_36096_);
         VendingMachineMenu menu = assertInstanceOf(VendingMachineMenu.class, player.f_36096_);
-        List<ClientboundMerchantOffersPacket> sent = player.f_8906_.sent.stream()
-                .filter(p -> p instanceof ClientboundMerchantOffersPacket).map(p -> (ClientboundMerchantOffersPacket) p).toList();
+        List<ClientboundMerchantOffersPacket> sent = sentOffers(player);
         // Exactly one offers packet goes out, and its container id ties it to the open menu.
         assertEquals(1, sent.size());
         assertEquals(menu.f_38840_, sent.get(0).containerId());
@@ -62,7 +74,7 @@
         MerchantOffer offer = offers.get(muscle);
         // At muscle 2 the offer is for stage 3, costs five rotten flesh block items and can be
         // used once.
-        assertEquals(3, offer.getResult().m_41783_().m_128469_("eigou_upgrade").m_128451_("stage"));
+        assertEquals(3, upgradeStage(offer));
         assertEquals(ModItems.ROTTEN_FLESH_BLOCK_ITEM.get(), offer.getCostA().m_41720_());
         assertEquals(5, offer.getCostA().m_41613_());
         assertEquals(1, offer.getMaxUses());
@@ -89,4 +101,37 @@
         assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12509_
                 && s.x() == pos.m_123341_() + 0.5 && s.z() == pos.m_123343_() + 0.5));
     }
+
+    @Test
+    void payingLessThanThePriceSellsNothingAndKeepsTheOfferInStock() {
+        Host host = Host.start();
+        host.makeChunks(0, -60, 0, -60);
+        BlockPos pos = new BlockPos(2, 70, -950);
+        host.level.m_7731_(pos, ModBlocks.VENDING_MACHINE.get().m_49966_(), 3);
+        ServerPlayer player = host.join("Buyer");
+        PlayerUpgradeManager.setUpgradeLevel(player, VendingMachineMerchant.TYPE_MUSCLE, 2);
+
+        assertEquals(InteractionResult.SUCCESS, host.useBlock(player, pos));
+        VendingMachineMenu menu = assertInstanceOf(VendingMachineMenu.class, player.f_36096_);
+        List<ClientboundMerchantOffersPacket> sent = sentOffers(player);
+        assertEquals(1, sent.size());
+        MerchantOffers offers = sent.get(0).offers();
+        int muscle = offers.indexOf(offers.stream()
+                .filter(o -> upgradeType(o).equals(VendingMachineMerchant.TYPE_MUSCLE)).findFirst().orElseThrow());
+        MerchantOffer offer = offers.get(muscle);
+        assertEquals(3, upgradeStage(offer));
+
+        // Four blocks are one short of the five the offer costs, so the result slot stays empty.
+        menu.m_40063_(muscle);
+        menu.m_38853_(0).m_5852_(new ItemStack(ModItems.ROTTEN_FLESH_BLOCK_ITEM.get(), 4));
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        // Shift-clicking the empty result moves nothing, keeps the payment and spends no use.
+        assertTrue(menu.m_7648_(player, 2).m_41619_());
+        assertEquals(4, menu.m_38853_(0).m_7993_().m_41613_());
+        assertFalse(offer.isOutOfStock());
+
+        // Paying the full price afterwards makes the potion appear in the result slot.
+        menu.m_38853_(0).m_5852_(new ItemStack(ModItems.ROTTEN_FLESH_BLOCK_ITEM.get(), 5));
+        assertEquals(ModItems.UPGRADE_POTION.get(), menu.m_38853_(2).m_7993_().m_41720_());
+    }
 }
